The assistance screen is where a rider reads out the bike's position, but its address line is only useful when a full street address exists. If no address is found or the lookup fails, the line stays as it was, and a partial address shows the word "null".

When the street is unknown, show the coordinates instead, preceded by the town if that is known. Leave out a missing house number or town. A full address must read exactly as it does today, and an address that has been found should not depend on a second lookup succeeding.

The address line is filled from `reverseGeocode`, which asks `GeocoderHelper` for one address and builds a string from `thoroughfare`, `subThoroughfare` and `locality`. That works for a bike parked on a numbered street. A bike left on a forest track or in a car park is a likelier reason to need assistance, and there the present code has nothing useful to say.

There are three weak spots. An empty result returns `Observable.empty()`, so the success callback never runs and `addressText` keeps whatever it had. A failed lookup only reaches `printStackTrace()`, with the same effect on screen. If the bike has moved since an earlier successful lookup, the old street may still be displayed. Finally, a result with missing fields is concatenated as it is, so Kotlin writes the word "null" into the text.

The location itself is in hand in all three cases, because it is the argument of `reverseGeocode` and is in scope in the error callback. Coordinates are therefore the natural fallback: they need no network, and an operator can type them into any map. A generic "address unknown" message would be honest but would not help anyone find the bike. Always printing coordinates next to the address would change the normal display, which I want to leave alone.

Take a bike at latitude 41.3879 and longitude 2.16992. If the lookup returns an empty list, the present code leaves the line untouched, while the new code shows "41.38790, 2.16992". If the lookup returns only the locality Springfield, the present code shows "null null, Springfield" and the new code shows "Springfield (41.38790, 2.16992)". With Main Street, 5 and Springfield all present, both give "Main Street 5, Springfield".

The deciding field is the street. A town alone is too vague for someone driving out to a bike, so without a `thoroughfare` I add the coordinates in brackets after the town, or show them alone if the town is missing too. A house number without a street means nothing, so it is dropped in that case. When the street is known, a missing number or town is simply omitted, giving "Main Street, Springfield" or "Main Street 5". Blank strings are treated like null, since they would otherwise leave stray spaces and commas.

The nested `geocode` call has to go as part of this. It repeats the first lookup with the same arguments and ignores the result, because the string is built from the outer `address`. Today, if that second call fails, a known address is lost. With a fallback in place, the rider would see bare coordinates although the street had already been found. A plain `map` over the first result avoids that and keeps the existing schedulers, so the callback still runs on the main thread.

An empty list is handled inside the `map`, where `firstOrNull()` gives null fields and the description falls through to the coordinates. I also add `defaultIfEmpty`, because an observable may complete without emitting a list at all, and I do not want the outcome to depend on how the helper reports a miss. Errors stay in the subscriber's error callback, which still prints the stack trace and then writes the coordinates. The binding access there is null-safe, so a failure that arrives after the view is gone writes nothing.

The number format needs an explicit locale. With a device set to German, default formatting would give "41,38790, 2,16992", where the decimal comma and the separator look alike. `Locale.US` keeps the decimal point, which is what map search boxes generally expect. Five decimals resolve latitude to about one metre, which is probably finer than the bike's own position fix, and the text stays short enough to read over the phone.

One consequence is worth accepting knowingly. If a later lookup for the same spot fails, the street address on screen gives way to coordinates until a lookup succeeds again. Both describe the same place, so the rider is not misled, and remembering which location the displayed text belongs to would add state for little gain. Overlapping lookups can probably already finish out of order, since each subscription is started independently, and I leave that as it is.

Tests should pin down the complete address first, because its text must not change. After that come the empty list, a stream that completes without a value, a failed lookup, a town without a street, a street without a number, and a street without a town. One case should run under a locale with a decimal comma. Another should use a negative longitude, where -2.5 must appear as "-2.50000". The screen is opened through `newInstance()` and `screenName`, and neither is affected.

@@ -1,6 +1,7 @@
 /*
  * Shows an assistance screen with a map centred on the bike's last known location, that location's
- * street address and the bike's frame number. onBikeChanged reverse-geocodes the location off the
+ * street address, or its coordinates when the street is unknown, and the bike's frame number.
+ * onBikeChanged reverse-geocodes the location off the
  * main thread, stores it and tries to centre the map. onMapReady retries with the stored location,
  * so whichever of map load and bike data comes last moves the camera. Centring happens once per
  * view, and onDestroyView resets that and drops the binding and the presenter link.
@@ -30,6 +31,7 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.util.Locale
 
 class AssistanceFragment : BaseMapFragment<Any>(), AssistanceView, BikeCallback {
 
@@ -102,13 +104,14 @@
 
                 if (context != null) {
                     // The context check comes first because reverseGeocode calls requireContext,
-                    // which throws when the fragment is not attached; lookup failures are only
-                    // printed.
+                    // which throws when the fragment is not attached. A failed lookup is printed
+                    // and the coordinates are shown, so the rider can still pass on a position.
                     reverseGeocode(location)
                         .subscribe({ address ->
                             binding?.addressText?.text = address
                         }, { throwable ->
                             throwable.printStackTrace()
+                            binding?.addressText?.text = formatCoordinates(location)
                         })
                 }
 
@@ -136,24 +139,16 @@
 
     // START Rx
     private fun reverseGeocode(location: Location): Observable<String> {
-        // Emits one string from the first address found, as thoroughfare, subThoroughfare and
-        // locality, e.g. "Main Street 5, Springfield". When the lookup finds no address the stream
-        // completes without emitting, so the address text stays unchanged.
+        // Emits one string describing the first address found, e.g. "Main Street 5, Springfield".
+        // When the lookup finds no address, the string holds the coordinates instead.
         return GeocoderHelper(requireContext()).geocode(location.lat, location.lon, 1)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .flatMap { address ->
-            if (address.isNotEmpty()) {
-                GeocoderHelper(requireContext()).geocode(location.lat, location.lon, 1)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .flatMap {
-                        Observable.just(address[0].thoroughfare + " " + address[0].subThoroughfare + ", " + address[0].locality)
-                    }
-            } else {
-                Observable.empty()
+            .map { addresses ->
+                val address = addresses.firstOrNull()
+                describeLocation(location, address?.thoroughfare, address?.subThoroughfare, address?.locality)
             }
-        }
+            .defaultIfEmpty(formatCoordinates(location))
     }
     // END Rx
 
@@ -168,6 +163,28 @@
     // END Callback
 
     // START Helper
+    private fun describeLocation(
+        location: Location,
+        thoroughfare: String?,
+        subThoroughfare: String?,
+        locality: String?
+    ): String {
+        // A town alone is too vague to find a bike, so without a street the coordinates are given,
+        // e.g. "Springfield (41.38790, 2.16992)". A house number without a street is dropped.
+        if (thoroughfare.isNullOrBlank()) {
+            val coordinates = formatCoordinates(location)
+            return if (locality.isNullOrBlank()) coordinates else "$locality ($coordinates)"
+        }
+        val street: String = if (subThoroughfare.isNullOrBlank()) thoroughfare else "$thoroughfare $subThoroughfare"
+        return if (locality.isNullOrBlank()) street else "$street, $locality"
+    }
+
+    private fun formatCoordinates(location: Location): String {
+        // Latitude first. The fixed locale keeps a decimal point, as a decimal comma would look
+        // like the separator.
+        return String.format(Locale.US, "%.5f, %.5f", location.lat, location.lon)
+    }
+
     private fun centerMapOn(location: Location?) {
         // Runs only when both the map and a location exist and centring has not happened yet; the
         // flag is set first so later bike updates leave the camera alone.
